Unpacking the bundled suites reports success even when individual assets could not be copied or processed. Each failure is only logged, so the caller gets true and may go on to use a suite whose database or resource files never arrived. A caller should be able to find out, after a run, which of the suites it passed in are missing their database part, their resource part, or both, including suites for which no asset was bundled at all. Existing callers must keep compiling, and the true or false they receive today must not change.

The weakness sits between two levels of this code. extractZipAsset does the work for one asset and ends its try block with a catch of Exception that only calls Logger2.logCaught. It returns void, so nothing about the failure reaches whoever called it. Above it, extractSuiteAssets loops over the assets, waits on the latch and returns true. That true means every task has finished, which is not the same as every task having worked.

The consequence matters because of what a draft carries. The comment on extractBundledSuites says the primary directory is the same root that the draft paths are built on, so a draft points at files that this run is supposed to create. If the copy for one suite fails, its draft still looks perfectly normal and its paths lead nowhere. I know that LoadSuiteWorker branches on the boolean from extractBundledSuites, so today it has no way to tell a clean run from one in which a suite was lost.

Take two drafts with regions x.zip and y.zip, and suppose opening the database asset for y.zip throws. Under the present lines the exception is logged inside extractZipAsset, the pool task ends normally, the resource loop runs, the latch opens and the caller gets true. Nothing separates y.zip from x.zip. With the new lines the caller still gets true, but a report passed along holds x.zip among both its database and resource names, and y.zip only among its resource names. Asking it for incomplete drafts yields a list holding just the y.zip draft.

The obvious alternative is to make extractSuiteAssets return false as soon as any asset fails. I reject that because it changes the meaning of the result for a caller that already branches on it. One broken suite out of many would turn the whole run into a failure, and LoadSuiteWorker also has a call to deleteSuiteDirectory, which might then throw away suites that are fine. The boolean keeps its present meaning and the detail travels separately.

Another option is to check afterwards whether the files named by each draft exist on disk. That is tempting because it needs no plumbing, but it gives wrong answers in both directions. A copy that breaks halfway leaves a file behind, and so does one where the step after the copy throws. In the other direction, the unpacking step may remove the archive once it is done with it; I would have to check that, and I prefer not to depend on it. Recording the outcome where it is known is sturdier.

So I add a small nested class, ExtractReport, holding two sets of zip names, one for database assets and one for resource assets. extractZipAsset gains a form that accepts a report and marks the file name as the last statement of the try block, after the loop over the drafts. The placement does most of the work: an exception from the copy or from the processing step jumps to the catch and skips the mark, and any earlier return skips it too. Nothing has to be recorded on the failure paths, so none of them can be forgotten.

Recording successes and not failures also covers a case that a list of failures would miss. If a draft's region matches no bundled asset, no task ever runs for it and no exception is ever raised. Because findIncomplete starts from the drafts and asks whether each region is in both sets, such a draft is returned as well. For a draft with region z.zip and no asset of that name, both isDatabaseExtracted and isResourceExtracted give false.

I require both parts before calling a suite complete. The two kinds of asset are extracted into the same target directory and passed the same drafts, so a suite is probably meant to have one of each. In case a caller cares about only one half, the two single checks are public and can be asked separately. The reverse situation, an asset that no draft claims, is marked but never shows up, since findIncomplete only walks the drafts it is given.

Threading needs some care. Database assets are handled by pool threads while the calling thread goes through the resource assets, so two or more threads may mark the same report at once. I wrap both sets with Collections.synchronizedSet, which is enough because each operation on them is a single add or a single contains. When the result is true, the await has already returned, so every database task is over and the report is final.

When the result is false the report is weaker, and I want that stated in the comment. If a path argument is empty, nothing has started and every draft counts as incomplete, which is right. If listing the resource assets throws, though, the pool may still be working on database assets, and a name can still be added after the method has returned. The report then tells what has finished so far and should not be read as a final verdict.

The existing signatures all stay. The five-argument extractZipAsset, the four-argument extractSuiteAssets and the one-argument extractBundledSuites pass null for the report, and the mark is skipped when it is null. The pool task now calls extractZipAsset directly with the report, where it used to go through extractAsset; the asset, target directory, type 0 and drafts it hands over are the same. I leave extractAsset in place, since other code may call it.

There are limits to what the report can know. It says an asset was extracted when the copy and the following AccountBookFileUtil call return without throwing. If those helpers swallow their own errors, such a failure still counts as extracted; that has to be checked in AccountBookFileUtil and is a separate matter. An error while closing the streams comes after the mark and does not undo it. Names are also never taken out of a report, so reusing one for a second run would keep old successes, and the comment asks for a new report each time.

Two drafts sharing one region get the same answer, because the report works by zip name and they refer to the same files. A draft whose region is null is simply not found in either set and is returned as incomplete, with no exception from the report. A null or empty list of drafts gives an empty list back, using the same CollectionUtils check that this class already relies on.

A test should pin down four things. A run in which everything works gives true and an empty incomplete list. A run in which one database asset fails still gives true, returns exactly that draft, and reports its resource part as extracted. A draft with no asset at all is returned. Finally, the old one-argument call gives the same boolean as the new one with a report, for both a working run and an empty path, because that is the promise to existing callers.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -47,6 +49,14 @@
      * file P/x.zip/databasex.zip. The four header bytes go first, then the whole asset content.
      */
     public static void extractZipAsset(AssetManager assetManager, String assetName, String parentPath, int type, List<TemplateDraft> drafts) {
+        extractZipAsset(assetManager, assetName, parentPath, type, drafts, null);
+    }
+
+    /**
+     * Does the same work and also marks the file name in the report once the asset has been copied
+     * and processed. A null report is allowed and records nothing.
+     */
+    public static void extractZipAsset(AssetManager assetManager, String assetName, String parentPath, int type, List<TemplateDraft> drafts, ExtractReport report) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -102,6 +112,11 @@
                     break;
                 }
             }
+            // Reached only when nothing above returned early or threw, so a name missing from the
+            // report means that the asset was not extracted.
+            if (report != null) {
+                report.markExtracted(filename, type);
+            }
         } catch (Exception e) {
             Logger2.logCaught("","book","SuiteResolveUtil",e);
         } finally {
@@ -277,6 +292,15 @@
      * every database task has counted down.
      */
     public static boolean extractSuiteAssets(String assetsDbPath, String assetsBgPath,String targetDbPath, List<TemplateDraft> drafts) {
+        return extractSuiteAssets(assetsDbPath, assetsBgPath, targetDbPath, drafts, null);
+    }
+
+    /**
+     * Returns the same result and fills the report, which may be null. A single asset that fails
+     * does not make the result false; it is only missing from the report. After false, database
+     * tasks may still be running, so the report then holds just what has finished so far.
+     */
+    public static boolean extractSuiteAssets(String assetsDbPath, String assetsBgPath, String targetDbPath, List<TemplateDraft> drafts, ExtractReport report) {
         try {
             if (TextUtils.isEmpty(assetsDbPath) || TextUtils.isEmpty(targetDbPath) || TextUtils.isEmpty(assetsBgPath)) {
                 return false;
@@ -298,7 +322,7 @@
                         // Runs the pool thread at the default priority.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                         try {
-                            extractAsset(assets, assetName, targetDbPath, 0, drafts);
+                            extractZipAsset(assets, assetName, targetDbPath, 0, drafts, report);
                         } catch (Exception e) {
                             Logger2.logCaught("","book","SuiteResolveUtil",e);
                         } finally {
@@ -311,7 +335,7 @@
             // handles the database assets, all under the same target directory.
             String[] bgFileArrs = assetManager.list(assetsBgPath);
             for (String asset : bgFileArrs) {
-                extractZipAsset(assetManager, asset, targetDbPath, 1, drafts);
+                extractZipAsset(assetManager, asset, targetDbPath, 1, drafts, report);
             }
             countDownLatch.await();
             return true;
@@ -326,11 +350,62 @@
      * paths and deleteSuiteDirectory removes.
      */
     public static boolean extractBundledSuites(List<TemplateDraft> drafts) {
+        return extractBundledSuites(drafts, null);
+    }
+
+    /**
+     * Extracts into the same primary directory and fills the report, so that the caller can ask it
+     * afterwards which drafts lack their files.
+     */
+    public static boolean extractBundledSuites(List<TemplateDraft> drafts, ExtractReport report) {
         String assetsDbPath = SuitePaths.getDatabaseListPath();
         String targetDbPath = SuitePaths.getPrimaryUrl();
         String assetsBgPath = SuitePaths.getResourceListPath();
-        boolean isExtract = extractSuiteAssets(assetsDbPath, assetsBgPath, targetDbPath, drafts);
+        boolean isExtract = extractSuiteAssets(assetsDbPath, assetsBgPath, targetDbPath, drafts, report);
         return isExtract;
     }
 
+    /**
+     * Collects the zip names whose database and resource assets were extracted in one run. Pool
+     * threads and the calling thread both write to it, so the sets are synchronized. Names are
+     * never taken out again, so each run needs a new report.
+     */
+    public static class ExtractReport {
+
+        private final Set<String> databaseNames = Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> resourceNames = Collections.synchronizedSet(new HashSet<String>());
+
+        private void markExtracted(String zipName, int type) {
+            if (type == 0) {
+                databaseNames.add(zipName);
+            } else if (type == 1) {
+                resourceNames.add(zipName);
+            }
+        }
+
+        public boolean isDatabaseExtracted(TemplateDraft draft) {
+            return databaseNames.contains(draft.getRegion());
+        }
+
+        public boolean isResourceExtracted(TemplateDraft draft) {
+            return resourceNames.contains(draft.getRegion());
+        }
+
+        /**
+         * Returns, in the given order, the drafts that lack their database part, their resource
+         * part or both. A draft with no bundled asset of its name is among them.
+         */
+        public List<TemplateDraft> findIncomplete(List<TemplateDraft> drafts) {
+            List<TemplateDraft> incomplete = new ArrayList<TemplateDraft>();
+            if (CollectionUtils.isNotEmptyCollection(drafts)) {
+                for (TemplateDraft draft : drafts) {
+                    if (!isDatabaseExtracted(draft) || !isResourceExtracted(draft)) {
+                        incomplete.add(draft);
+                    }
+                }
+            }
+            return incomplete;
+        }
+    }
+
 }
